The share, ratio and entropy features pass on whatever their function returns, so when there is nothing to measure, such as an empty input string, a zero-by-zero division becomes a NaN feature value. NaN is not a usable measurement and can spoil anything computed from it. These features should report zero in that case; every other value should come through unchanged.

jetEnryFeature pairs a declaration with a function, and its override of extract returns that function's result as it is. That is right for counts and yes/no checks. It is weaker for uniqueWordRatio, the four share features, braceRatio and entropyChar, which by their names are fractions or are built from fractions. With an empty string both the numerator and the denominator of a fraction are zero, and in floating point that gives NaN instead of an exception. Whether each function already guards its own denominator still has to be checked, but nothing in the registry catches the value if one does not.

I want the rule in one place, where these entries are put together, because it is the same for all seven: nothing to measure means zero. Putting the check inside jetEnryFeature would be shorter, but it would also cover the integer and boolean entries, where it means nothing, and would hide the rule from anyone reading the list. A separate jetEnryRatioFeature that builds on jetEnryFeature makes the choice visible on each line and leaves the general helper a plain pass-through.

Only NaN is replaced. An infinite result means something non-zero was divided by zero, and turning that into zero would report the opposite of what was found, so I let it through. I also keep the helper generic, since the declarations could hold either Double or Float; nanToZero tests for both and returns a zero of the matching type. The cast back to T is unchecked, but it is only reached when the value has just been seen to be that same type, so it is safe for these declarations. Any other type falls to the last branch and is returned as it came.

Take a share function that divides a character count by the text length. For an empty string it computes 0.0 / 0.0; today the feature value is NaN, and with the new helper it is 0.0. For "Ab1!" an uppercase share of that kind is 0.25, and it is 0.25 both before and after. An input that already gives a plain 0.0 also keeps it, which does mean that an empty text and a text with no uppercase letters look the same in that feature; charLen in the same list probably tells them apart.

The declarations and the order of the entries stay as they are, so consumers see the same set of features. What they can notice is zero where NaN used to appear, and a model trained on data containing NaN should be checked against that. The comment on allFeatures says the value is computed by the named function, so it needs to mention the exception. A test should build a ratio feature from a function returning NaN and expect zero, for Double and for Float, then pin that 0.25 and positive infinity come back untouched.

@@ -26,12 +26,30 @@
     }
 }
 
+/**
+ * Same as jetEnryFeature, for functions that divide by a size taken from the input. When there is
+ * nothing to measure, 0/0 gives NaN, and the feature reports zero instead.
+ */
+internal fun <T> jetEnryRatioFeature(declaration: FeatureDeclaration<T>, extract: (InputStringInfo) -> T) : JetEnryFeature<T> {
+    return jetEnryFeature(declaration) { strInfo -> nanToZero(extract(strInfo)) }
+}
+
+/**
+ * Replaces NaN with a zero of the same type. All other values, infinities included, are kept.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> nanToZero(value: T): T = when {
+    value is Double && value.isNaN() -> 0.0 as T
+    value is Float && value.isNaN() -> 0.0f as T
+    else -> value
+}
 
 /**
  * The star projection lets features with different value types share one list. The first group
  * uses JetEnryFeatures entries as they are. The later group reuses only each entry's declaration
  * and pairs it with the named function as the extractor, so the value is computed by that function
- * under the existing declaration.
+ * under the existing declaration. Entries built with jetEnryRatioFeature report zero where the
+ * function returns NaN.
  */
 internal val allFeatures = listOf<JetEnryFeature<*>>(
     JetEnryFeatures.nAlphanumericTokens,
@@ -67,16 +85,16 @@
     jetEnryFeature(JetEnryFeatures.startsWithSystem.declaration, StartsWithSystem),
     jetEnryFeature(JetEnryFeatures.startsWithVerb.declaration, StartsWithVerb),
     jetEnryFeature(JetEnryFeatures.containsPlaceholder.declaration, ContainsPlaceholder),
-    jetEnryFeature(JetEnryFeatures.uniqueWordRatio.declaration, UniqueWordRatio),
+    jetEnryRatioFeature(JetEnryFeatures.uniqueWordRatio.declaration, UniqueWordRatio),
     jetEnryFeature(JetEnryFeatures.containsQuestionMark.declaration, ContainsQuestionMark),
     jetEnryFeature(JetEnryFeatures.endsWithColon.declaration, EndsWithColon),
-    jetEnryFeature(JetEnryFeatures.shareUppercase.declaration, ShareUppercase),
-    jetEnryFeature(JetEnryFeatures.shareLowercase.declaration, ShareLowercase),
-    jetEnryFeature(JetEnryFeatures.shareDigits.declaration, ShareDigits),
-    jetEnryFeature(JetEnryFeatures.sharePunct.declaration, SharePunct),
-    jetEnryFeature(JetEnryFeatures.braceRatio.declaration, BraceRatio),
+    jetEnryRatioFeature(JetEnryFeatures.shareUppercase.declaration, ShareUppercase),
+    jetEnryRatioFeature(JetEnryFeatures.shareLowercase.declaration, ShareLowercase),
+    jetEnryRatioFeature(JetEnryFeatures.shareDigits.declaration, ShareDigits),
+    jetEnryRatioFeature(JetEnryFeatures.sharePunct.declaration, SharePunct),
+    jetEnryRatioFeature(JetEnryFeatures.braceRatio.declaration, BraceRatio),
     jetEnryFeature(JetEnryFeatures.blankLineCnt.declaration, BlankLineCount),
-    jetEnryFeature(JetEnryFeatures.entropyChar.declaration, CharEntropy),
+    jetEnryRatioFeature(JetEnryFeatures.entropyChar.declaration, CharEntropy),
     jetEnryFeature(JetEnryFeatures.kwInText.declaration, KeywordInText),
     jetEnryFeature(JetEnryFeatures.isFString.declaration, IsFString),
     jetEnryFeature(JetEnryFeatures.looksLikeCode.declaration, LooksLikeCode),
